Product items in the tour list carry their payment and coupon flags (isAliPay, isWeixinPay, isBaiduPay, isCoupon) as untyped values, while isRSCoinPay is an int. Every screen that wants to know whether a product can be paid a certain way has to repeat its own instanceof checks and casts, and getting it wrong either throws or misreads a flag. The picture list is also one raw string that each caller has to split. Product items should answer these questions directly as plain true/false values and a list of picture entries, with missing values treated as "no" or "empty".

The products list is a plain data holder. Its item type, ProductsBean, stores most of its flags as Object: isCoupon, isAliPay, isWeixinPay, isBaiduPay, isBan and isPassengerTravel all come back from their getters as whatever the JSON parser put there. Only isBack and isRSCoinPay are int. The comments on those fields already say the same kind of flag needs a different read path depending on which field it is, and that copying the pay flags into the int fields of PayParamsEntity.PayVOBean.OrderDataBean needs an explicit conversion, with no int equivalent for null. The file describes the awkwardness but does nothing to remove it.

The parsing goes through JsonParserUtil.getSingleBean(result, ProductTourEntity.class) in both fragments that load tours. That helper probably wraps Gson. If so, a JSON number that lands in an Object field becomes a Double, so a server value of 1 for isAliPay is stored as 1.0. A caller that writes (Integer) item.getIsAliPay() gets a ClassCastException. A caller that writes item.getIsAliPay().equals(1) gets false even though the flag is set. Both mistakes are easy to make because the declared type gives no hint.

picList is a single String, and its comment leaves splitting to the caller. Every adapter that shows more than one picture has to repeat the same split-and-trim logic. If one of them forgets to drop empty pieces, a trailing separator turns into a blank image request.

What I want is a small set of read methods on ProductsBean that give typed answers. These should sit next to the existing getters, not replace them. The getters and setters have to stay exactly as they are. Gson fills the fields directly, the adapters read through the getters, and the field types are part of how the server JSON is mapped. Changing isAliPay from Object to int would make the parse fail whenever the server sends null or a string, so the storage stays untyped and only the reading becomes typed.

The core is one public static method, readFlag(Object). It returns false for null, since the class comment already says null means the value was never set or was set to null, and neither case means "enabled". A Boolean is returned as is. Any Number counts as true when its doubleValue() is non-zero. Going through doubleValue rather than intValue matters because of the Double that Gson produces: intValue would also work for 1.0, but a value like 0.5 would silently become 0. A String is trimmed. "true" in any case counts as true, and otherwise the string is parsed as a number and counts as true when it is non-zero. Anything that does not parse counts as false. Any other type, such as a nested map, also counts as false rather than throwing.

Making readFlag public and static has two benefits. The adapters can apply it to the flags that do not get a dedicated method, such as isBan or isPassengerTravel, without repeating the logic. It also needs no instance, so it can be used during the copy into OrderDataBean. For that copy I add flagAsInt(Object), which returns 1 when readFlag is true and 0 otherwise. That settles the comment's point that a null has no int equivalent: it now has the defined equivalent 0.

On top of readFlag I add instance methods for the payment question the fields exist to answer: acceptsAliPay, acceptsWeixinPay, acceptsBaiduPay and acceptsCoupon. I also add acceptsRSCoinPay, which simply tests isRSCoinPay != 0, so all payment flags are read the same way from the caller's side even though one is an int. I deliberately avoid the get and is prefixes. This bean already has an odd isIsBuy accessor, and its comment notes that bean-based tools derive property names from such prefixes. A name like isAliPayEnabled would invent a new aliPayEnabled property for those tools. Names starting with accepts, readFlag, flagAsInt and splitPicList do not look like accessors, so the set of bean properties stays the same. Gson itself works on fields, and no field is added, so the stored and sent JSON shape stays identical.

For the pictures I add splitPicList(). It returns a fresh ArrayList: empty when picList is null, otherwise each comma-separated piece trimmed, with empty pieces dropped. I am assuming the server joins picture entries with commas. That is the usual shape for such a field, but it still has to be checked against real responses. If the separator turns out to be different, only the one split call changes. Returning a new list each time is on purpose. getProducts hands out the stored list itself, but there is no stored list of pictures to protect here, and a caller that edits the result should not expect that to change picList. This needs a new java.util.ArrayList import next to the existing List import.

Some examples. Take an item parsed from isAliPay 1, isWeixinPay "0", isBaiduPay null and isCoupon true. Today a caller reading isAliPay with an Integer cast throws, and one comparing it to 1 gets false. With the new readers, acceptsAliPay is true, acceptsWeixinPay is false, acceptsBaiduPay is false and acceptsCoupon is true, and flagAsInt(item.getIsBaiduPay()) is 0. For picList "a.jpg, b.jpg,," the current code only offers the raw string. splitPicList gives a two-element list, a.jpg and b.jpg. For a null picList it gives an empty list instead of forcing a null check.

Edge cases I want pinned down in tests: readFlag on null, on Boolean.FALSE, on the Double 0.0 and the Double 1.0, on the Integer 2, on the strings "1", " TRUE ", "0", "" and "yes". The last three must all be false; an empty string throws NumberFormatException inside the parse, and that is caught. flagAsInt should mirror readFlag exactly. splitPicList should be checked on null, on an empty string, on a string of only commas and spaces (all three give an empty list), and on a single entry without a comma (a list of one). acceptsRSCoinPay should be true for any non-zero int, including negative ones, to match the non-zero rule used for the Object flags.

Some comments become false once these readers exist, and each has to be mended. The isBack/isRSCoinPay comment says the same kind of flag needs a different read path. That is still true of the getters, but the comment should now point to the accepts methods as the uniform path. The isAliPay comment says a null has no int equivalent, which flagAsInt now defines. The picList comment says splitting is left to the caller, which splitPicList now covers. I also extend the class comment on ProductsBean and the file header so that a reader learns the typed readers exist before writing another instanceof chain.

What stays unchanged: every getter, setter and field keeps its name, type and behaviour. The adapters and fragments that call getData().getProducts() and pass ProductsBean items to addData compile and behave exactly as before. DataBean and the outer object are untouched, including the independence of count from the list size. The new code is purely additive on ProductsBean plus one import and some comment corrections.

@@ -5,10 +5,12 @@
  * and each step can be null because nothing fills in defaults. A null data or products reference
  * must therefore be checked before that chain. The fields are not tied together: success is not
  * derived from errcode, and count is not derived from the list size, so code reading them must
- * decide which one it relies on.
+ * decide which one it relies on. Product items also offer typed readers for their payment flags
+ * and picture list, so callers need not cast the Object fields themselves.
  */
 package com.obrevo.walk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +101,8 @@
          * One item in the products list, holding a mix of typed fields and fields declared as
          * Object. The Object fields accept a value of any type, so readers must test with
          * instanceof before casting, and a null means the field was either never set or explicitly
-         * set to null.
+         * set to null. The payment and coupon flags can instead be read through the accepts...
+         * methods, and any other Object flag through readFlag, which do that testing in one place.
          */
         public static class ProductsBean {
 
@@ -126,8 +129,9 @@
             private Object merchId;
             /**
              * isBack and isRSCoinPay are int here, whereas isCoupon and the is...Pay fields below
-             * are Object, so the same kind of flag needs a different read path depending on which
-             * field it is.
+             * are Object, so the same kind of flag needs a different read path through the
+             * getters depending on which field it is; the accepts... methods read both kinds the
+             * same way.
              */
             private int isBack;
             private int isRSCoinPay;
@@ -142,8 +146,9 @@
             private Object isCoupon;
             /**
              * isAliPay, isWeixinPay and isBaiduPay are Object in this type but int in
-             * PayParamsEntity.PayVOBean.OrderDataBean; copying between the two needs an explicit
-             * cast or conversion, and a null here has no int equivalent.
+             * PayParamsEntity.PayVOBean.OrderDataBean; copying between the two needs a
+             * conversion, which flagAsInt provides by mapping a set flag to 1 and anything else,
+             * including null, to 0.
              */
             private Object isAliPay;
             private Object isWeixinPay;
@@ -175,8 +180,8 @@
             private Object proNoticeId;
             private Object collectStatus;
             /**
-             * picList is a single String, not a list type; if it holds several entries, splitting
-             * them is left to the caller.
+             * picList is a single String, not a list type; splitPicList returns its comma-separated
+             * entries as a list.
              */
             private String picList;
             private Object details;
@@ -673,6 +678,98 @@
             public void setLastModifiedDate(Object lastModifiedDate) {
                 this.lastModifiedDate = lastModifiedDate;
             }
+
+            /**
+             * Reads one of the Object flag fields as a boolean. null reads false, a Boolean is
+             * returned as is, a Number is true when non-zero (parsers usually store JSON numbers
+             * in Object fields as Double), and a String is true when it is "true" in any case or
+             * parses to a non-zero number. Any other value reads false.
+             */
+            public static boolean readFlag(Object value) {
+                if (value == null) {
+                    return false;
+                }
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Converts an Object flag to the int form used by the int flag fields: 1 when
+             * readFlag is true, otherwise 0.
+             */
+            public static int flagAsInt(Object value) {
+                return readFlag(value) ? 1 : 0;
+            }
+
+            /**
+             * True when the isAliPay flag is set.
+             */
+            public boolean acceptsAliPay() {
+                return readFlag(isAliPay);
+            }
+
+            /**
+             * True when the isWeixinPay flag is set.
+             */
+            public boolean acceptsWeixinPay() {
+                return readFlag(isWeixinPay);
+            }
+
+            /**
+             * True when the isBaiduPay flag is set.
+             */
+            public boolean acceptsBaiduPay() {
+                return readFlag(isBaiduPay);
+            }
+
+            /**
+             * True when the isRSCoinPay flag is non-zero.
+             */
+            public boolean acceptsRSCoinPay() {
+                return isRSCoinPay != 0;
+            }
+
+            /**
+             * True when the isCoupon flag is set.
+             */
+            public boolean acceptsCoupon() {
+                return readFlag(isCoupon);
+            }
+
+            /**
+             * Splits picList on commas into a new list of trimmed, non-empty entries; returns an
+             * empty list when picList is null or holds no entries. Changing the returned list
+             * does not change picList.
+             */
+            public List<String> splitPicList() {
+                List<String> pics = new ArrayList<>();
+                if (picList == null) {
+                    return pics;
+                }
+                for (String part : picList.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        pics.add(trimmed);
+                    }
+                }
+                return pics;
+            }
         }
     }
 }
